In SurveyApiImpl, each call that returns a single response spells out its own response handling. sendSurveyAnswer and sendTrueInspirationAwardsVote repeat the same block to turn a failed response into an error, and getAvailableSurveyForOrder buries its rule for a 404 in the middle of the call chain. A later correction to the failure check could easily reach only one of the two write methods.

Please state each rule once, so that these methods read as a request plus the outcome it leads to. Callers must notice no difference: the same completions, empty results and errors as today.

The two write methods, sendSurveyAnswer and sendTrueInspirationAwardsVote, differ only in the request they load. After the load, both run the same steps: a map that throws response.exception() if there is one, returns Unit otherwise, and an ignoreElement that discards that Unit. The value exists only because map has to return something. The reader therefore has to work through a throw inside a let and a placeholder value to learn that the call completes or fails.

getAvailableSurveyForOrder has a related problem, although its block is not duplicated. Its flatMapMaybe holds a type check, a status comparison, two branches and two comments, all between the load and the mapping to a Survey. The rule itself is short: a 404 means that the order has no survey, and everything else is unwrapped. I want that rule to have a name, so that the method shows the request, the rule and the mapping in three steps.

I put both rules into private extension functions on the Single that load returns. completeOrError serves the two write methods, and payloadOrEmptyIfNotFound serves the survey lookup. Extensions keep the call chains reading from top to bottom, which a helper wrapped around the whole load expression would not. They are private members of the class because the 404 rule is about surveys for orders, and nothing suggests that other API classes should treat a 404 the same way. For that reason its receiver is also fixed to SurveyResponse instead of being generic.

Inside completeOrError I use flatMapCompletable instead of moving the old block as it stands. It returns Completable.error with the exception when there is one and Completable.complete() otherwise, so neither the throw nor the placeholder Unit is needed. Another option is to call payloadOrThrow in the write methods too, as the lookup does. I avoid that because those methods check only exception() today, and payloadOrThrow might treat a successful response without a body differently.

Take a vote whose response carries an exception e. Under the present lines, e is thrown inside map, RxJava catches it, and the subscriber receives e through onError. Under the new lines, Completable.error(e) delivers the same e to onError. If exception() returns null, the present chain emits Unit, ignoreElement drops it, and the subscriber sees onComplete. The new chain reaches onComplete directly. The only theoretical difference is a fatal JVM error held in a response, which map would rethrow instead of passing on, and I do not expect a response to carry one.

For the lookup, an ApplicationError whose httpErrorCode is 404 gives Maybe.empty() both before and after, so the mapper is never called and the subscriber sees completion without a value. With a httpErrorCode of 500, the condition is false, and payloadOrThrow runs inside fromCallable, which turns its exception into the Maybe's error. The condition and both branches stay as they are. The 404 rule must not spread to the write methods: a 404 on a vote is still judged by exception() alone, so it probably remains an error there.

Nothing changes for the code that creates the class. The generated factory passes api, config and env to the constructor, and that signature is untouched, as are the signatures of the overridden methods. The comments about the 404 and about fromCallable belong with the rule, so they move with it. The comment at the top of the file should also say where these rules now sit.

Tests should pin down the outcomes, not the helpers. For the lookup, I would cover a 404 that completes empty, another application error that reaches onError, and a success that emits the mapped Survey. For each write method, I would cover a successful response that completes and a failed one that delivers the very exception returned by exception(). Running the same two cases against both methods guards against one of them drifting away from the shared rule later.

@@ -2,7 +2,8 @@
  * Implements SurveyApi by building each request through SurveyApiRequests with the injected config
  * and environment, running it through Api.load, and converting between API and domain models with
  * a private SurveyApiMapper. The read methods map ApiResponse payloads into domain objects. The
- * write methods only check whether the response failed.
+ * write methods only check whether the response failed. That check and the 404 rule of the survey
+ * lookup sit in private extension functions at the end of the class.
  */
 package com.minotix.cfaflagship.api.survey
 
@@ -36,26 +37,13 @@
 
     override fun getAvailableSurveyForOrder(orderId: String): Maybe<Survey> {
         return api.load<SurveyResponse>(SurveyApiRequests.getSurveyForOrder(config, env, orderId))
-            .flatMapMaybe { apiResponse ->
-                // A 404 means there is no survey for this order
-                if (apiResponse is ApiResponse.Error.ApplicationError && apiResponse.error.httpErrorCode == 404) {
-                    Maybe.empty()
-                } else {
-                    // Any other response is unwrapped here. A failed response makes payloadOrThrow
-                    // throw, and fromCallable passes that exception on as the Maybe's error.
-                    Maybe.fromCallable { apiResponse.payloadOrThrow() }
-                }
-            }
+            .payloadOrEmptyIfNotFound()
             .map(mapper::toSurvey)
     }
 
     override fun sendSurveyAnswer(surveyAnswer: SurveyAnswer, orderId: String): Completable {
         return api.load<Unit>(SurveyApiRequests.sendSurveyAnswer(config, env, mapper.toSurveyAnswerRequest(surveyAnswer), surveyAnswer.surveyId, orderId))
-            .map { response ->
-                response.exception()?.let { throw it }
-                Unit
-            }
-            .ignoreElement()
+            .completeOrError()
     }
 
     override fun getTrueInspirationAwardsRegionInfo(): Single<TrueInspirationAwardsRegionInfoResult> {
@@ -74,10 +62,26 @@
         // by surveyId in the request below.
         val voteRequest = mapper.toTrueInspirationAnswerRequest(selectedAnswerId)
         return api.load<Unit>(SurveyApiRequests.sendTrueInspirationAwardsVote(config, env, voteRequest, surveyId))
-            .map { response ->
-                response.exception()?.let { throw it }
-                Unit
+            .completeOrError()
+    }
+
+    // A 404 means there is no survey for the order, so the Maybe completes empty. Any other response
+    // is unwrapped. A failed response makes payloadOrThrow throw, and fromCallable passes that
+    // exception on as the Maybe's error.
+    private fun Single<ApiResponse<SurveyResponse>>.payloadOrEmptyIfNotFound(): Maybe<SurveyResponse> {
+        return flatMapMaybe { response ->
+            if (response is ApiResponse.Error.ApplicationError && response.error.httpErrorCode == 404) {
+                Maybe.empty()
+            } else {
+                Maybe.fromCallable { response.payloadOrThrow() }
             }
-            .ignoreElement()
+        }
+    }
+
+    // Completes if the response succeeded, and otherwise fails with the response's exception.
+    private fun Single<ApiResponse<Unit>>.completeOrError(): Completable {
+        return flatMapCompletable { response ->
+            response.exception()?.let { Completable.error(it) } ?: Completable.complete()
+        }
     }
 }
